The return-shipping screen shows a fixed "send before" date, but it never tells the buyer how much time is left, and it never notices when the 7-day window has passed. After the deadline the screen looks the same as before and still sends the courier details, which the seller will probably reject.

While the screen is open, the tip should show the time remaining and keep it current. Once the window has closed, it should say so and refuse to submit. When the intent carries no usable time, nothing should change.

Today the deadline handling is a single step in initView. If the "time" extra is a non-empty all-digit string, the code adds 7 * 24 * 60 * 60 seconds to it and formats the result with CommonUtils.transferTime using "yyyy-MM-dd HH:mm". It writes one sentence into mTvFreightTips: send the return and fill in the logistics before that moment. After that the deadline is a local variable that is thrown away. The submit listener in initEvent only checks that the company and tracking number are non-empty, then calls mPresenter.applyFreight. Nothing in the screen compares the deadline with the current time.

This causes two gaps. The buyer has to do the date arithmetic to see whether they have days or minutes left. A screen opened after the window has closed still shows the same instruction and sends the request anyway. The fix belongs in this screen because this is the only place that knows the approval time and turns it into a deadline.

So I keep the deadline around as state. A long mDeadline holds the ship-by moment in seconds and stays -1 when the extra is missing or not all digits. mDeadlineText holds the formatted date, computed once with the same transferTime call and the same pattern as now. The rule for which extras count is unchanged, so a caller that passes no usable time still sees the layout's own tip text. It also gets no countdown and never has submission blocked, because every new path first checks for mDeadline being negative.

The tip text comes from one method, refreshDeadlineTip. It computes the remaining seconds as mDeadline minus System.currentTimeMillis() / 1000. When that value is positive, it writes the existing sentence followed by "（剩余…）" with a compact duration. When the value is zero or below, it writes that the return deadline ended at mDeadlineText and dims the submit button to alpha 0.5. The seconds arithmetic matches the existing code, which already treats the extra as seconds and hands transferTime a seconds string.

The duration formatting uses the largest two units that matter. At a day or more it shows days and hours. Under a day it shows hours and minutes. Under an hour it shows minutes only. Under a minute it shows "不足1分钟", which avoids printing "0分钟" while time actually remains. The arithmetic is integer division by 86400, then the remainder divided by 3600, then the remainder modulo 3600 divided by 60.

Keeping the text current needs a timer. I use a Handler created in a field initializer, which happens on the main thread, and a Runnable that just calls refreshDeadlineTip. Every refresh first removes any pending tick, so calling it from initView and again from onResume can never stack two timers. A refresh that finds time remaining posts the next tick after Math.min(60, remain) * 1000 milliseconds. Normally that is once a minute. In the final minute the tick lands on the deadline itself, so the expired text appears on time rather than up to a minute late. Once expired, nothing more is posted.

I tie the timer to the activity lifecycle. onResume refreshes, which also catches the case where the user backgrounds the screen and returns after the deadline. onPause removes the callback, so no tick runs while the screen is hidden and none survives finish() after a successful submission. I considered a CountDownTimer, but that fixes the total up front and would need re-creating on every resume. A self-rescheduling runnable on a Handler is simpler and clearly shows that the wall clock is the source of truth. One assumption still has to be checked: BaseActivity probably leaves onResume and onPause at their protected framework signatures. Each override calls super first, so any base behaviour is kept.

Blocking submission has its own check rather than depending on the button's appearance. isDeadlinePassed returns true only when mDeadline is non-negative and the freshly computed remaining time is at or below zero. The click handler calls it before reading the fields. If the window has closed, it shows "已超过寄回期限，无法提交物流信息" and returns without calling the presenter. Because it reads the clock at click time, it stays correct even if a tick has not yet flipped the tip.

I put this check ahead of the empty-field checks on purpose. An expired buyer should not be asked to type a company name only to be refused afterwards. The existing order between company and tracking number stays, so the comment about the company prompt winning when both are empty is still true. I do not call setEnabled(false) on the button. A disabled view swallows clicks silently, and the toast explains the refusal better than a dead button.

Two examples. With time "1000" the deadline is 1000 + 604800 = 605800 seconds, as the existing comment already states. Today, opening the screen at any moment shows only the fixed sentence with that formatted date, and a tap with both fields filled always calls applyFreight. With the new lines, at current time 515739 the remaining time is 90061 seconds, which is 1 day, 1 hour and 1 minute. The tip therefore reads the same sentence followed by "（剩余1天1小时）", and the next tick comes in 60 seconds. At current time 605800 or later the remaining time is zero or negative. The tip then says the deadline ended at the formatted date, the button is dimmed, and a tap gives the expiry toast instead of a request. At 605770, 30 seconds remain: the tip shows "不足1分钟" and the next tick is scheduled 30000 ms later, exactly at the deadline.

Other edge cases follow from the same guards. A missing "time" extra, or a value like "abc", leaves mDeadline at -1. refreshDeadlineTip then returns straight after cancelling, isDeadlinePassed is false, and the screen behaves exactly as it does today. A value so large that the deadline is far in the future just shows a large day count. The result code 12 and the finish on success are untouched, and the error toast path in showErrorTip is untouched too. RefundDetailAct therefore starts the screen and reads its result as before. The header comment at the top of the file describes initView and initEvent, so I update it to mention the countdown and the expiry refusal.

A test should pin down the duration formatting at its boundaries: 86400, 86399, 3600, 59 and 1 seconds. It should check that a click after the deadline never reaches the presenter, even with both fields filled. It should check that no usable time extra means no countdown text and no blocking. It should also confirm that pausing the activity leaves no pending callback on the handler.

@@ -1,12 +1,14 @@
 /*
  * Lets the user submit the courier company and tracking number of a return and closes with result
  * 12 once the presenter reports success. initView reads the return id and, when a usable time
- * extra is present, shows the ship-by deadline; initEvent checks that both fields are filled
- * before sending anything. Errors from the request come back through showErrorTip as a toast, and
- * the screen stays open.
+ * extra is present, shows the ship-by deadline with a countdown that is refreshed while the
+ * screen is visible; once the deadline has passed the tip says so and initEvent refuses to
+ * submit. Otherwise initEvent checks that both fields are filled before sending anything. Errors
+ * from the request come back through showErrorTip as a toast, and the screen stays open.
  */
 package com.welmenix.goodflowerred.feature.my.act;
 
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,21 @@
      */
     private String id;
 
+    /**
+     * Ship-by deadline in seconds, or -1 when the intent carries no usable "time" extra; with -1
+     * there is no countdown and submission is never blocked.
+     */
+    private long mDeadline = -1;
+    /** The deadline formatted for display, set together with mDeadline. */
+    private String mDeadlineText;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDeadlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadlineTip();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_apply_freight;
@@ -73,10 +90,11 @@
         // time "1000", the end is 1000 + 604800 = 605800 seconds.
         if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
             // The seller approved at time; the parcel must be sent within 7 days of it.
-            long end = Long.parseLong(time) + 7 * 24 * 60 * 60;
+            mDeadline = Long.parseLong(time) + 7 * 24 * 60 * 60;
             // transferTime receives the deadline as a decimal string of seconds together with the
             // pattern to format it with.
-            mTvFreightTips.setText("请在" + CommonUtils.transferTime(String.valueOf(end), "yyyy-MM-dd HH:mm") + "前寄出退货并填写物流信息");
+            mDeadlineText = CommonUtils.transferTime(String.valueOf(mDeadline), "yyyy-MM-dd HH:mm");
+            refreshDeadlineTip();
         }
     }
 
@@ -85,6 +103,11 @@
         mTvCommitFreight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the shipping window has closed nothing is sent, whatever the inputs hold.
+                if (isDeadlinePassed()) {
+                    showShortToast("已超过寄回期限，无法提交物流信息");
+                    return;
+                }
                 String kd = mEdFreightCompany.getText().toString().trim();
                 String fhdh = mEdFreightNum.getText().toString().trim();
                 // The company is checked before the number, so with both empty only the company
@@ -105,6 +128,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDeadlineTip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mDeadlineTicker);
+    }
+
+    private long remainingSeconds() {
+        return mDeadline - System.currentTimeMillis() / 1000;
+    }
+
+    private boolean isDeadlinePassed() {
+        return mDeadline >= 0 && remainingSeconds() <= 0;
+    }
+
+    /**
+     * Rewrites the tip from the current time and schedules the next refresh; after the deadline it
+     * shows the expiry and stops ticking. Does nothing without a deadline.
+     */
+    private void refreshDeadlineTip() {
+        mHandler.removeCallbacks(mDeadlineTicker);
+        if (mDeadline < 0) {
+            return;
+        }
+        long remain = remainingSeconds();
+        if (remain <= 0) {
+            mTvFreightTips.setText("退货寄出期限已于" + mDeadlineText + "截止");
+            mTvCommitFreight.setAlpha(0.5f);
+            return;
+        }
+        mTvFreightTips.setText("请在" + mDeadlineText + "前寄出退货并填写物流信息（剩余" + formatRemaining(remain) + "）");
+        // Tick every minute, or exactly at the deadline when less than a minute is left.
+        mHandler.postDelayed(mDeadlineTicker, Math.min(60, remain) * 1000);
+    }
+
+    private String formatRemaining(long seconds) {
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds % (24 * 60 * 60) / (60 * 60);
+        long minutes = seconds % (60 * 60) / 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    @Override
     public void applyFreight(BaseResponse<String> baseResponse) {
         showShortToast("提交成功");
         // Result 12 with no data tells the caller to reload the return's state.
